The publish popup can report more than one choice for a single showing. If two rows are tapped almost together, or a row is tapped just as the popup is closing, the listener is called again even though the popup has already been dismissed. A screen could then start two publish flows, or start one after the user has closed the popup. Each showing should report at most one choice, and nothing once the popup has been dismissed. A popup that is shown again must accept a choice as usual. Indexes and the report-then-dismiss order stay as they are.

Each of the three row handlers does the same two things: if listener is not null it calls onOptionSelected with a fixed index, 0 for image, 1 for voice and 2 for video, and then it calls dismiss. None of them asks whether the popup is still up when the click runs. They assume that a click can only arrive while the popup is showing, and that assumption is what I want to remove.

The assumption is weak because of how the platform delivers clicks. A view normally posts its click to the main thread's queue when the finger lifts, so the handler runs slightly later than the touch. Two fingers on two rows can therefore leave two clicks waiting. The first one dismisses the popup. If the window is removed at once, the second click is probably cancelled with it, but if an exit transition keeps the rows attached for a moment, the second click can still run.

With the present lines, take a tap on the image row followed by a click on the video row that runs while the popup is on its way out. The first handler calls onOptionSelected(0) and dismisses. The second calls onOptionSelected(2), and its dismiss has nothing left to do. The listener has received 0 and then 2 for one showing. With the check in place, the first click still delivers 0, and the second finds the popup no longer showing and returns, so the listener receives only 0.

The second example is worse from the user's side. They tap a close icon, and a click on the voice row runs just after it. Today onCloseClick or onIconClose dismisses, and then the voice handler reports 1, so a choice arrives after the user has said they want none. Under the new behaviour the close tap ends the showing, and the voice click reports nothing.

This matters because of what the callers do with the index. The screens that use the popup hand setListener either a method reference named onPublishTypeSelected or a Kotlin lambda, and these probably open a publishing screen for the chosen type. Two calls would then probably mean two screens, one on top of the other. I could ask every caller to protect itself, but the promise of one choice per showing belongs with the popup, which knows when it has been dismissed.

The simplest reliable signal is PopupWindow's own isShowing. It turns false as soon as dismiss takes effect, not when an exit animation finishes, which is exactly the interval I need to cover. It also turns true again when the popup is shown, so a second showing accepts a choice with no reset code. Some callers keep the popup in a field, so the same instance being shown repeatedly is a case I have to assume.

The obvious alternative is a boolean that is set on the first choice. It would need clearing on every route that shows the popup, which means overriding the show methods, and it would also have to be set on every route that dismisses it. Forgetting one of those would either leave a popup that ignores taps or let the late choice through again. It would duplicate state that the superclass already keeps.

I also consider turning off split touch so that a second finger cannot reach another row. That would change which row wins when one finger rests on a row and another taps elsewhere, and it would do nothing for a quick tap after a close. Disabling the rows after the first choice has the same reset problem as the boolean. Checking at the moment the click is handled covers all of these with one condition.

Since the three row handlers differ only in their index, I put the check in one private method, choose, and let the row bindings call it with 0, 1 and 2. Repeating the condition three times would invite a fourth row to be added without it. The onImageClick, onVoiceClick and onVideoClick methods then have no body of their own to justify them, and they are private, so nothing outside the class can depend on them.

The order inside choose stays as it is now: the listener is called first, then the popup is dismissed. Dismissing first would also close the gap, but a listener that looks at the popup during the callback would find it already gone, and I do not want to change that for existing callers. A null listener still leads to a plain dismissal. If the listener itself dismisses the popup, the dismiss that follows is harmless, as it is today.

The close handlers need no check. They report nothing, and dismissing a popup that has already been dismissed does nothing, so a late close tap after a choice is already safe. I say so in the comment on bindListeners, because otherwise the difference between the rows and the close paths looks like an oversight. The contract also belongs on onOptionSelected, where someone writing a listener will look for it. One consequence is worth knowing: triggering a row's click on a popup that was never shown used to report an index and now reports nothing.

A test should show the popup first and then fire the row clicks. It should pin down that image followed by video reports just 0, that voice after a dismissal reports nothing, and that after showing the same instance again a click on video reports 2. It should also record whether isShowing is true inside the callback, to hold the report-then-dismiss order. Calling performClick directly on the rows is better than simulating touches, because it reproduces the late click without depending on animation timing. One more case with no listener set should confirm that a row tap still dismisses.

@@ -3,7 +3,10 @@
  * constructor inflates the layout and sets up the window. It then looks up the child views and
  * wires their clicks, in that order, because the wiring dereferences the looked-up views. Each
  * choice row passes a fixed index (0, 1 or 2) to the listener from setListener, if one is set, and
- * then dismisses. The close icons and taps on the bare content view only dismiss.
+ * then dismisses. The close icons and taps on the bare content view only dismiss. The first tap to
+ * be handled settles a showing: once the popup has been dismissed, whether by a row, a close icon
+ * or anything else, a row click that is still on its way is dropped. Showing the popup again makes
+ * the rows count again.
  */
 package publish.popup;
 
@@ -25,6 +28,13 @@
 public class PublishPopup extends PopupWindow {
 
     public interface OptionListener {
+        /**
+         * Called for the row tap that settles a showing, just before the popup is dismissed, so at
+         * most once each time the popup is shown. It is not called for a click that arrives after
+         * the popup has been dismissed, nor when the popup is closed without a choice.
+         *
+         * @param index 0 for the image row, 1 for the voice row, 2 for the video row
+         */
         void onOptionSelected(int index);
     }
 
@@ -74,13 +84,17 @@
     /**
      * Only iv_x is null-checked, so the layout may leave it out; the three option rows and
      * img_close must exist in the inflated layout.
+     * <p>
+     * The option rows go through choose, which checks that the popup is still showing. The close
+     * paths need no such check: they report nothing, and dismissing a popup that has already been
+     * dismissed does nothing.
      */
     protected void bindListeners(){
-        imageOption.setOnClickListener(view -> onImageClick(view));
+        imageOption.setOnClickListener(view -> choose(0));
 
-        voiceOption.setOnClickListener(view -> onVoiceClick(view));
+        voiceOption.setOnClickListener(view -> choose(1));
 
-        videoOption.setOnClickListener(view -> onVideoClick(view));
+        videoOption.setOnClickListener(view -> choose(2));
 
         if (closeIcon != null) {
             closeIcon.setOnClickListener(view -> onIconClose(view));
@@ -93,18 +107,22 @@
         contentView.findViewById(R.id.img_close).setOnClickListener(view -> onCloseClick(view));
     }
 
-    private void onImageClick(View view){
-        if(listener != null) listener.onOptionSelected(0);
-        dismiss();
-    }
+    /**
+     * Reports the tapped row and closes the popup, unless the popup has already been dismissed.
+     * The listener runs first, so it still finds the popup showing.
+     *
+     * @param index the fixed index of the tapped row
+     */
+    private void choose(int index){
+        // Two fingers on two rows, or a row tapped right after a close icon, can leave a click
+        // waiting that runs only after an earlier one has dismissed the popup. isShowing() turns
+        // false as soon as dismiss() takes effect, even while an exit animation keeps the rows on
+        // screen, and turns true again on the next showing, so no flag has to be reset here.
+        if (!isShowing()) {
+            return;
+        }
 
-    private void onVoiceClick(View view){
-        if(listener != null) listener.onOptionSelected(1);
-        dismiss();
-    }
-
-    private void onVideoClick(View view){
-        if(listener != null) listener.onOptionSelected(2);
+        if(listener != null) listener.onOptionSelected(index);
         dismiss();
     }
 
@@ -120,6 +138,10 @@
         dismiss();
     }
 
+    /**
+     * Sets who is told about the choice. The listener stays set when the popup is dismissed, so a
+     * popup that is shown again reports to it again, at most one choice for each showing.
+     */
     public void setListener(OptionListener listener) {
         this.listener = listener;
     }
